The one-argument setters of the signature container decide whether a parameter is soft-derived from the text of its property entry. An entry that says true but carries a stray blank or tab around the word is currently taken as false, so the parameter is stored as not soft-derived and nothing points to the cause. Whitespace around the text should not matter for any of the eight signature parameters. Everything else stays as it is: "true" in any letter case counts as true, while a missing entry or any other text still counts as false, without an exception.

Each one-argument setter in this class passes its value on to the two-argument overload, together with a flag that it works out itself. That flag is Boolean.valueOf applied directly to whatever SoftDerivedProperties.getProperty returns for the parameter's path. Boolean.valueOf ignores letter case but nothing else: the text has to be exactly the word true, with no character before or after it. A value with one trailing blank therefore falls into the same bucket as "yes" or a missing entry.

That matters because the difference is almost impossible to see. Someone who looks at the property entry reads true, while the parameter ends up as an ordinary value that is not soft-derived. No exception is raised, and the value of the parameter itself is right, so only the marking is wrong. Trailing blanks are a realistic input: the standard Java properties format keeps whitespace at the end of a value. Whether SoftDerivedProperties loads its entries that way, or already trims them, still has to be checked, but these setters should not depend on it.

Take the RIPEMD160 setter for PSS with Boolean.TRUE as its argument, and an entry whose text is "true" followed by one blank. Today Boolean.valueOf receives five characters, finds no match and gives false, so the overload is called with TRUE and false. With the text trimmed first, the comparison sees "true" and the overload is called with TRUE and true. An entry reading "TRUE" gives true both before and after, and one reading "yes" gives false both before and after.

The eight setters share the same expression and differ only in the path, so I want the rule for reading the text in one private method, readSoftDerivedFlag, that takes the path. Calling trim inline in each setter would be worse than repetitive: the lookup can return null for an absent entry, which Boolean.valueOf accepts and trim does not. Every setter would then need its own null check around a very long line. One method handles the absent entry once and leaves each setter as a plain delegation.

I keep the full property path as a literal in every setter instead of building it from a shared prefix and the parameter name. The paths are the keys under which the entries are looked up, and a complete literal can be found by a plain text search. It also means that no key changes by accident while the reading rule changes. The lookup still happens on each call, so a property that changes between two calls is still picked up by the second.

I considered going further and rejecting text that is neither true nor false. That would turn an entry such as "yes", which is harmless today, into a failure for callers who only want to set a Boolean, so I leave it alone. The goal is to stop misreading a correct value, not to police wrong ones. Text made only of blanks becomes empty after trimming and gives false, the same result as now.

Two comments describe Boolean.valueOf at the call site and need to move with the behaviour. The one in the first setter explains which texts count as true, and that explanation now belongs on the shared method. The one in the 25519 setter says that malformed text yields false without throwing; that remains correct, but it should speak of the flag and no longer of a call that is gone from there. The signatures of the setters stay as they are, and VSecPrimAsymmetricAlgorithms, which constructs this class with itself, a naming key and the project context, is unaffected.

A test should pin down the flag for "true", "TRUE", "true" with a trailing blank, "true" with a leading tab, "yes", blank text and an absent entry. The first four must mark the stored parameter as soft-derived and the last three must not. It should run over all eight parameters, since a setter left on the old expression would pass every case except the two with whitespace. It is also worth giving two parameters different entries, to show that each setter still reads its own path.

@@ -59,12 +59,26 @@
       }
    }
 
+   /**
+    * Reads the soft-derived flag configured for one parameter path. Whitespace around the text is
+    * ignored, because a stray blank in a property entry would otherwise turn "true" into false
+    * without any sign. Only "true", ignoring case, gives true; a missing entry and any other text,
+    * such as "yes", give false.
+    */
+   private static boolean readSoftDerivedFlag(String parameterPath)
+   {
+      String text = SoftDerivedProperties.getProperty(parameterPath);
+
+      // A missing entry is null and must not reach trim().
+      return text != null && Boolean.parseBoolean(text.trim());
+   }
+
    @Override
    public void setvSecPrimRSA_PSS_RIPEMD160Enabled(Boolean vSecPrimRSA_PSS_RIPEMD160Enabled)
    {
-      // Boolean.valueOf is true only for the text "true", ignoring case, so "TRUE" stores the
-      // parameter as soft-derived while "yes" or null does not.
-      setvSecPrimRSA_PSS_RIPEMD160Enabled(vSecPrimRSA_PSS_RIPEMD160Enabled, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimRSA_PSS_RIPEMD160Enabled")));
+      // An entry reading "TRUE" or "true " stores the parameter as soft-derived, while "yes" or a
+      // missing entry does not.
+      setvSecPrimRSA_PSS_RIPEMD160Enabled(vSecPrimRSA_PSS_RIPEMD160Enabled, readSoftDerivedFlag("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimRSA_PSS_RIPEMD160Enabled"));
    }
 
    @Override
@@ -103,7 +117,7 @@
    {
       // Each parameter has its own property path, so soft-derived status can differ between
       // parameters of this one container.
-      setvSecPrimRSA_PSS_SHA1Enabled(vSecPrimRSA_PSS_SHA1Enabled, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimRSA_PSS_SHA1Enabled")));
+      setvSecPrimRSA_PSS_SHA1Enabled(vSecPrimRSA_PSS_SHA1Enabled, readSoftDerivedFlag("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimRSA_PSS_SHA1Enabled"));
    }
 
    @Override
@@ -138,7 +152,7 @@
    {
       // Calling this with true while the property reads "true" stores a soft-derived value; the
       // same call with the property reading "false" stores a value that is not soft-derived.
-      setvSecPrimRSA_PSS_SHA2_256Enabled(vSecPrimRSA_PSS_SHA2_256Enabled, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimRSA_PSS_SHA2_256Enabled")));
+      setvSecPrimRSA_PSS_SHA2_256Enabled(vSecPrimRSA_PSS_SHA2_256Enabled, readSoftDerivedFlag("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimRSA_PSS_SHA2_256Enabled"));
    }
 
    @Override
@@ -174,7 +188,7 @@
    {
       // Delegates with the flag read from this parameter's property path; the two-argument form
       // lets a caller choose the flag instead.
-      setvSecPrimRSA_V15_RIPEMD160Enabled(vSecPrimRSA_V15_RIPEMD160Enabled, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimRSA_V15_RIPEMD160Enabled")));
+      setvSecPrimRSA_V15_RIPEMD160Enabled(vSecPrimRSA_V15_RIPEMD160Enabled, readSoftDerivedFlag("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimRSA_V15_RIPEMD160Enabled"));
    }
 
    @Override
@@ -212,7 +226,7 @@
    {
       // The property path shares the vSecPrimSignature prefix with the other seven setters and
       // differs only in the last segment.
-      setvSecPrimRSA_V15_SHA1Enabled(vSecPrimRSA_V15_SHA1Enabled, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimRSA_V15_SHA1Enabled")));
+      setvSecPrimRSA_V15_SHA1Enabled(vSecPrimRSA_V15_SHA1Enabled, readSoftDerivedFlag("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimRSA_V15_SHA1Enabled"));
    }
 
    @Override
@@ -245,7 +259,7 @@
    public void setvSecPrimRSA_V15_SHA2_256Enabled(Boolean vSecPrimRSA_V15_SHA2_256Enabled)
    {
       // The property is read on every call, not once at construction.
-      setvSecPrimRSA_V15_SHA2_256Enabled(vSecPrimRSA_V15_SHA2_256Enabled, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimRSA_V15_SHA2_256Enabled")));
+      setvSecPrimRSA_V15_SHA2_256Enabled(vSecPrimRSA_V15_SHA2_256Enabled, readSoftDerivedFlag("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimRSA_V15_SHA2_256Enabled"));
    }
 
    @Override
@@ -278,9 +292,9 @@
    @Override
    public void setvSecPrimECDSA_25519Enabled(Boolean vSecPrimECDSA_25519Enabled)
    {
-      // Boolean.valueOf does not throw on a malformed property value; such text just yields a flag
-      // of false.
-      setvSecPrimECDSA_25519Enabled(vSecPrimECDSA_25519Enabled, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimECDSA_25519Enabled")));
+      // Reading the flag does not throw on a malformed property value; such text just yields a
+      // flag of false.
+      setvSecPrimECDSA_25519Enabled(vSecPrimECDSA_25519Enabled, readSoftDerivedFlag("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimECDSA_25519Enabled"));
    }
 
    @Override
@@ -318,7 +332,7 @@
    {
       // If the property lookup throws, nothing is stored, because the field is set only inside the
       // two-argument overload.
-      setvSecPrimECDSA_GenericEnabled(vSecPrimECDSA_GenericEnabled, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimECDSA_GenericEnabled")));
+      setvSecPrimECDSA_GenericEnabled(vSecPrimECDSA_GenericEnabled, readSoftDerivedFlag("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature/vSecPrimECDSA_GenericEnabled"));
    }
 
    @Override
